The WeChat Pay tests check each helper against only one input. The signature is recomputed for a single order, so nothing shows that every order gets a fresh sign over its own fields, or that the sign keeps its 32-digit upper-case hex form. Reply parsing is tried with one nested child and never with an empty element. The HTTP helper is only called with POST. These tests should cover a second, different order, replies with empty and multi-child elements, and a request made with another method.

The first test builds one order with `Main.WXParamGenerate`, reads it back through `Main.doXMLParse`, and checks ten fields and the Chinese body. It then recomputes the sign inline: copy the fields into a `TreeMap`, take out `sign`, join the rest as name=value&, append the key, and take the MD5 of the UTF-8 bytes formatted with `%032X`. That pins the signing rule for exactly one call. A version of the generator that signed a cached or partly stale field set could still pass, as long as the first call happened to line up. So could one that kept the sign correct only for the amount "100".

The cheapest way to make the rule reusable is to lift the recomputation into a private static helper that takes the parsed fields and returns the expected sign. The existing test then reduces to one assertion comparing `expectedSign(fields)` with `fields.get("sign")`, and any new order can be checked the same way. I prefer this to copying the loop into a second test, which would leave two copies of the rule to drift apart. The explanatory comment moves with the loop into the helper, because that is where the rule now lives. The `TreeMap` removal of `sign` stays inside the helper, so the sign field never feeds into its own computation.

The new order test generates two orders. The first is the same one as before, with body "新房定金", number "NO20261215" and amount "100". The second has body "Deposit", number "NO20261216" and amount "25000", with the other arguments unchanged. For the second order I assert ten fields, the body "Deposit", and a sign equal to the recomputed one. Under the present tests nothing is said about that second input at all. With the new case, a generator that ignored the amount or body when signing would fail on the recompute.

I also assert that the two signs differ. This is a weak check on its own, because the nonce may well be random, but it is a direct consequence of the signed text differing: the body alone changes the MD5 input. It is still worth stating, because a generator that returned a constant sign would be caught by it even without the recompute.

For the format, I match both signs against the pattern of exactly 32 characters from 0 to 9 and A to F. The recompute already implies this, since `%032X` pads with leading zeros and uses upper case. Spelling it out as its own assertion makes the failure obvious if the rule ever changes, for example to lower-case hex or to a hex string without padding, which would drop a leading zero one time in sixteen. Both `assertNotEquals` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNull`.

For reply parsing, the current test shows that text is trimmed and that an element with one child gives its inner XML. That leaves two open questions: what an empty element turns into, and whether several children all come through. I am adding a separate test over `<xml><err_code></err_code><data><a>1</a><b>2</b></data></xml>`. I expect exactly two entries. `err_code` should be present with zero-length text rather than missing, and `data` should be "<a>1</a><b>2</b>", both children in document order.

The empty-element case matters because replies with an empty error field are ordinary, and a caller testing for the key would behave differently if it vanished. I check presence with `containsKey` and then the length of the value, so a missing key fails clearly rather than through an NPE on the length call. This input carries no XML declaration, unlike the existing GBK one. That is probably fine, since the parser should treat the declaration as optional, but the case is still worth running.

For `httpsRequest`, the echo server already returns the method and the body, so it can show more than the POST case. I am adding one call with "PUT" and the body "<xml>退款</xml>", expecting "PUT:<xml>退款</xml>". That pins down that the method string is passed through rather than forced to POST whenever a body is present, and it exercises non-ASCII text a second time. The handler itself needs no change, since it already reads any method. The call goes before `server.stop(0)`, so the existing null-on-failure check that follows still runs against a stopped server.

I considered adding mixed-flag cases to the `formatUrlMap` test, with one flag true and the other false. I decided against it. The existing lines only say what happens with both flags false or both true, and a new assertion would have to rest on which argument means lower-casing and which means encoding, which these tests do not establish. The same caution applies to a multi-line server reply: the helper probably reads line by line, and whether newlines survive is not something the present lines say. I would rather not pin a guess.

Nothing in `Main` changes, and no existing assertion is loosened. The first test still checks ten fields, the body and the exact sign. The reply test still checks the trim and the single nested child. The HTTP test still checks the POST echo and the null after stop. The helper keeps the key text "key=YOUR_WX_API_KEY" exactly as it stood in the inline code.

@@ -22,7 +22,9 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
@@ -33,18 +35,37 @@
 		Map<String, String> fields = Main.doXMLParse(xml);
 		assertEquals(10, fields.size());
 		assertEquals("新房定金", fields.get("body"));
+		assertEquals(expectedSign(fields), fields.get("sign"));
+	}
+
+	@Test
+	public void eachOrderIsSignedOverItsOwnFields() throws Exception {
+		Map<String, String> first = Main.doXMLParse(Main.WXParamGenerate("新房定金", "NO20261215", "100", "sid", "abc123", "127.0.0.1"));
+		Map<String, String> second = Main.doXMLParse(Main.WXParamGenerate("Deposit", "NO20261216", "25000", "sid", "abc123", "127.0.0.1"));
+		// A second order with another body, number and amount still carries all ten fields and a
+		// sign that matches the rule, and since the signed text differs the two signs differ too.
+		assertEquals(10, second.size());
+		assertEquals("Deposit", second.get("body"));
+		assertEquals(expectedSign(second), second.get("sign"));
+		assertNotEquals(first.get("sign"), second.get("sign"));
+		// The sign is always 32 upper-case hex digits, never lower case or shortened.
+		assertTrue(first.get("sign").matches("[0-9A-F]{32}"));
+		assertTrue(second.get("sign").matches("[0-9A-F]{32}"));
+	}
+
+	private static String expectedSign(Map<String, String> fields) throws Exception {
 		// Recomputes the sign: the fields are sorted by name with sign removed and joined as
 		// name=value&, then the key is appended. The sign is the MD5 of the UTF-8 bytes as 32
 		// upper-case hex digits, with %032X keeping leading zeros.
 		TreeMap<String, String> sorted = new TreeMap<String, String>(fields);
-		String sign = sorted.remove("sign");
+		sorted.remove("sign");
 		StringBuilder plain = new StringBuilder();
 		for (Map.Entry<String, String> field : sorted.entrySet()) {
 			plain.append(field.getKey()).append('=').append(field.getValue()).append('&');
 		}
 		plain.append("key=YOUR_WX_API_KEY");
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(plain.toString().getBytes("UTF-8"));
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+		return String.format("%032X", new BigInteger(1, md5));
 	}
 
 	@Test
@@ -70,6 +91,17 @@
 	}
 
 	@Test
+	public void replyXmlKeepsEmptyFieldsAndAllChildren() throws Exception {
+		Map<String, String> reply = Main.doXMLParse("<xml><err_code></err_code><data><a>1</a><b>2</b></data></xml>");
+		// An empty element is still a field, with no text, and an element with several children
+		// gives all of them in document order.
+		assertEquals(2, reply.size());
+		assertTrue(reply.containsKey("err_code"));
+		assertEquals(0, reply.get("err_code").length());
+		assertEquals("<a>1</a><b>2</b>", reply.get("data"));
+	}
+
+	@Test
 	public void httpsRequestPostsBodyAndReturnsReplyOrNull() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -88,6 +120,9 @@
 		// The handler echoes the method and the body, so this shows the body is sent by POST as
 		// UTF-8.
 		assertEquals("POST:<xml>订单</xml>", Main.httpsRequest(url, "POST", "<xml>订单</xml>"));
+		// The method is passed through as given, so a request with another method and a body
+		// reaches the server under that method's name.
+		assertEquals("PUT:<xml>退款</xml>", Main.httpsRequest(url, "PUT", "<xml>退款</xml>"));
 		server.stop(0);
 		// With the server stopped the request fails, and httpsRequest returns null instead of
 		// throwing.
